A data set is meant to be handled as a whole, yet it can only be written one entry at a time. Every caller who wants the same value in all entries has to loop over the indexes itself. If one entry has no accessor partway through, that loop stops with a DataException after the earlier entries have already changed, which leaves the set half updated.

I want each typed setter to have a whole-set counterpart that writes one value to every entry. These counterparts should find a missing accessor before any entry is touched. The single-index methods and getType should behave exactly as they do now.

The class pairs each index with a node and an accessor, and every typed method follows the same pattern. It looks up the accessor at the given index and throws DataException("No accessor in set") when that accessor is null. Otherwise it delegates with getNode at the same index. Only getType works across the whole set. It loops from 0 to size() - 1 and returns the single type shared by every entry, or null.

That leaves a gap in what a set can do. Setting a value is strictly per entry. Setting something across the whole set is a natural request for a type whose job is to group entries, but today every caller has to write its own loop with size() and setString(i, value) or one of its siblings. Those loops are awkward to repeat, and they also behave badly when an accessor is missing.

The problem comes from where the null check sits. It is inside each single-index setter, so a caller's loop only learns about a missing accessor when it reaches that index. Take a set of three entries where getAccessor(1) returns null. A caller looping setString(i, "x") writes "x" into entry 0 and then gets DataException at index 1. Entry 2 is never touched. The set now holds one new value and two old ones, and the caller has no clean way to know how far the loop got, short of tracking it.

I will add one whole-set setter per typed setter: setAllStrings, setAllInts, setAllLongs, setAllDoubles, setAllBigDecimals, setAllDates and setAllObjects. Each takes only the new value. I am deliberately not overloading a single setAll name. Overloads on String, BigDecimal, Date and Object would make setAll(null) ambiguous at compile time, and setAll with an int literal would quietly pick the int version over the long one. Distinct names mirror the existing setString, setInt and the rest one to one, which keeps them easy to find.

All seven share a private helper, getAllAccessors. It calls size() once, fetches getAccessor for every index into an array, and throws DataException with the same message text as the single-index methods as soon as it meets a null. Only after the helper returns does a setter write anything. It walks the array and calls the matching accessor setter with getNode(entryNum). For the three-entry example, setAllStrings("x") throws DataException while collecting accessors, before entry 0 is written, so all three entries keep their old values.

I am making the helper private rather than protected. ArrayDataSet, and probably other subclasses, only implement size, getNode and getAccessor. A protected method with a common name could clash with something a subclass already declares. Nothing outside this class needs the helper, so private costs nothing and rules out that risk.

I considered two other approaches. One is to have each whole-set setter simply loop over the existing single-index setter. That is shorter, but it reproduces exactly the partial write this work is meant to avoid. The other is to check accessors in one pass and then call setString(i, value) in a second pass. That calls getAccessor twice per entry. It also lets a subclass whose getAccessor is not stable between calls slip a null in after the check. Holding the accessors in an array means the write phase uses exactly the accessors that were checked.

The order of calls stays consistent with the single-index methods. There, the accessor is checked before getNode is called, so a missing accessor throws without reading the node. Here, all accessors are checked before any getNode call. A set with a missing accessor therefore never has its nodes read by these methods either.

The guarantee has a limit that I want to state honestly in the javadoc. The up-front check covers missing accessors only. If an accessor itself throws DataException while writing, for instance because it rejects the value for its node, the entries before it have already been written. Real all-or-nothing writes would need a way to undo accessor writes, and that interface offers none. I will say that a missing accessor throws before anything is written, and make no broader claim.

An empty set is the other edge case. With size() equal to 0, the helper returns an empty array, the write loop never runs, and the setter returns quietly. That matches getType, which also loops zero times on an empty set and simply returns null without complaint. I do not want to invent an exception for a set that has nothing to write.

The loop bound is the array length, not a fresh call to size(). If a subclass's size changes during the call, the write phase still covers exactly the entries that were checked. Null values are passed straight through to the accessor, as setString(index, null) does today. The new methods make no decisions about the value.

Two comments must be mended so they stay true. The header comment says every typed getter and setter fetches the accessor at an index and throws when it is null. It will now also describe the whole-set setters, which check all accessors first. The javadoc on size() says only getType loops over 0 to size() - 1, and that will now mention the whole-set setters too. The javadoc on getAccessor says a null makes every getter and setter throw, which remains true for the new methods, so it stays as it is.

Nothing existing changes behaviour. getType, all the single-index getters and setters, their exception text and their order of calls are untouched. The additions are new public methods on an abstract class. Subclasses such as ArrayDataSet keep compiling, because they implement only the three abstract methods and pick up the new ones for free.

A test should pin down four things. On a set of three entries with all accessors present, setAllStrings("x") must leave getString(i) equal to "x" for every index. With getAccessor(1) returning null, setAllInts(7) must throw DataException and leave entry 0 and entry 2 at their previous values, and a recording accessor should show no write calls at all. On an empty set, each whole-set setter should return without throwing. Finally, a counting subclass should confirm that getAccessor is called once per index during a whole-set write.

@@ -2,7 +2,9 @@
  * Base for indexed data sets that pair each entry's node with an accessor. Subclasses supply size,
  * getNode and getAccessor. Every typed getter and setter here fetches the accessor at an index,
  * throws DataException when it is null, and then delegates to it with the node at that same index.
- * getType walks all entries to find one type shared by every entry.
+ * getType walks all entries to find one type shared by every entry. The whole-set setters write one
+ * value to every entry; they look up every accessor first and throw DataException before anything
+ * is written when one is missing.
  */
 package com.mitatia.framework.data.set;
 
@@ -18,7 +20,7 @@
 public abstract class AbstractDataSet implements IDataSet
 {
 	/**
-	 * Number of entries; getType loops over indexes 0 to size() - 1.
+	 * Number of entries; getType and the whole-set setters loop over indexes 0 to size() - 1.
 	 */
 	public abstract int size();
 	/**
@@ -78,6 +80,24 @@
     }
 
 	/**
+	 * Looks up the accessor of every entry before anything is written, so that a set with a
+	 * missing accessor throws DataException without any entry having been changed. The returned
+	 * array holds one accessor per index from 0 to size() - 1; with zero entries it is empty.
+	 */
+	private IAccessor[] getAllAccessors() throws DataException
+	{
+		int numEntries = size();
+		IAccessor[] accessors = new IAccessor[numEntries];
+		for (int entryNum = 0; entryNum < numEntries; entryNum++)
+		{
+			IAccessor accessor = getAccessor(entryNum);
+			if (accessor == null) throw new DataException("No accessor in set");
+			accessors[entryNum] = accessor;
+		}
+		return accessors;
+	}
+
+	/**
 	 * @see IAccessor#getString(IDataNode)
 	 */
 	public String getString(int index) throws DataException
@@ -162,6 +182,18 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with {@link IAccessor#setString(IDataNode, String)}.
+	 * Every accessor is looked up first, so a missing one throws DataException before any entry
+	 * is written; an exception from an accessor itself may still leave earlier entries written.
+	 */
+	public void setAllStrings(String newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setString(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setInt(IDataNode, int)
 	 */
 	public void setInt(int index, int newValue) throws DataException
@@ -172,6 +204,17 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with {@link IAccessor#setInt(IDataNode, int)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllInts(int newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setInt(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setLong(IDataNode, long)
 	 */
 	public void setLong(int index, long newValue) throws DataException
@@ -182,6 +225,17 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with {@link IAccessor#setLong(IDataNode, long)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllLongs(long newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setLong(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setDouble(IDataNode, double)
 	 */
 	public void setDouble(int index, double newValue) throws DataException
@@ -192,6 +246,17 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with {@link IAccessor#setDouble(IDataNode, double)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllDoubles(double newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setDouble(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setBigDecimal(IDataNode, BigDecimal)
 	 */
 	public void setBigDecimal(int index, BigDecimal newValue) throws DataException
@@ -202,6 +267,18 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with
+	 * {@link IAccessor#setBigDecimal(IDataNode, BigDecimal)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllBigDecimals(BigDecimal newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setBigDecimal(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setDate(IDataNode, Date)
 	 */
 	public void setDate(int index, Date newValue) throws DataException
@@ -212,6 +289,17 @@
 	}
 
 	/**
+	 * Writes the same value to every entry with {@link IAccessor#setDate(IDataNode, Date)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllDates(Date newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setDate(getNode(entryNum), newValue);
+	}
+
+	/**
 	 * @see IAccessor#setObject(IDataNode, Object)
 	 */
 	public void setObject(int index, Object newValue) throws DataException
@@ -220,4 +308,15 @@
 		if (accessor == null) throw new DataException("No accessor in set");
 		accessor.setObject(getNode(index), newValue);
 	}
+
+	/**
+	 * Writes the same value to every entry with {@link IAccessor#setObject(IDataNode, Object)}.
+	 * @see #setAllStrings(String)
+	 */
+	public void setAllObjects(Object newValue) throws DataException
+	{
+		IAccessor[] accessors = getAllAccessors();
+		for (int entryNum = 0; entryNum < accessors.length; entryNum++)
+			accessors[entryNum].setObject(getNode(entryNum), newValue);
+	}
 }
